The class comment promises shared constants for weights 100 through 900, but only 600 can be reached as a constant. The other weights are reachable only through the Normal, Medium and Bold aliases, or not at all. The static initializer even builds the ordered list of all nine weights and then throws it away. Callers who want 100, 200, 300, 800 or 900, or the whole ordered set, must build fresh objects.

Each of the nine standard weights should be a public shared constant. The ordered set of all nine should be readable as a list that callers cannot change. Existing constants and aliases must keep pointing at the same objects.

The static initializer creates nine `FontWeightDef` objects, one for each hundred from 100 to 900. It places them in a nine-slot array and passes that array to `CollectionsKt.listOf`. The list that comes back is never stored. The statement is a plain expression call whose result is dropped, so the ordered list of standard weights is created and lost on every class load.

The instances suffer the same fate. 100, 200 and 300 exist only inside that dropped array. 800 and 900 sit in locals `w800` and `w900`, and those are unreachable once the block ends. 400, 500 and 700 escape only through the aliases `Normal`, `Medium` and `Bold`. 600 is the only one with a numeric constant, `W600`, which `SemiBold` shares.

The class comment says there are shared constants for 100 through 900, so the present state is a defect, not a design choice. Today `FontWeightDef.W900` does not compile. A caller who needs the lightest or heaviest standard weight has to write `new FontWeightDef(900)`. That object is equal to the one the initializer built, because `equals` and `hashCode` go by `weight`, but it is not the same object.

The fix follows the shape the code already has. I declare `W100`, `W200`, `W300`, `W400`, `W500`, `W700`, `W800` and `W900` next to the existing `W600`. The initializer assigns them instead of the locals. `Normal`, `Medium`, `SemiBold` and `Bold` then alias `W400`, `W500`, `W600` and `W700`. Those are the very objects they held before, so anyone comparing by reference sees no change. `SemiBold == W600` stays true, and so does the comment saying they are one object.

For the list, I keep the array-then-`CollectionsKt.listOf` step that is already there and store its result in a new public static field, `AllWeights`. I wrap it with `Collections.unmodifiableList`. The Kotlin helper hands back a list that is probably backed by the array itself, so `set` would go through to shared state. The wrapper stops callers from swapping out or reordering the shared constants.

I also considered two other designs. Exposing the raw array would let any caller overwrite a slot. Building a fresh list inside a static method would allocate on every call and still give callers no stable constants. Both are worse than one stored, read-only list. The array keeps its ascending fill order: index 3 holds `Normal`, index 5 holds `SemiBold` and index 8 holds `W900`. The list therefore follows the same order `compareTo` uses, where `Intrinsics.compare` on the int weights puts 400 before 700.

The new field needs `java.util.List` and `java.util.Collections` imported. The class comment should mention the ordered list so its promise matches what is exposed.

Nothing else moves. The constructor, its range check for 1 to 1000 and its message are untouched, so 0 and 1001 still throw `IllegalArgumentException`. `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour. `TypefaceRequest` reads `fontWeight.weight` directly, and the font loader takes a `FontWeightDef` from its matcher, so neither is affected by new constants appearing.

A test should pin down several things:
- `AllWeights` has size 9, and its weights read 100, 200 and so on up to 900 in that order.
- `AllWeights.get(3)` is `Normal` by reference, `AllWeights.get(6)` is `Bold` and `W600` is `SemiBold`.
- Both `add` and `set` on the list throw `UnsupportedOperationException`.
- `new FontWeightDef(900).equals(W900)` holds while the two are different objects.

As examples, `FontWeightDef.W100` does not compile today, and afterwards it is the shared instance whose `toString` gives "FontWeight(weight=100)". Reading the full ordered set today means building nine new objects. Afterwards it is a single field read.

@@ -1,44 +1,60 @@
 /*
  * Font weight limited to the range 1 to 1000, with shared constants for 100 through 900 and named
- * aliases Normal, Medium, SemiBold and Bold. Ordering, equality and hash all go by the int weight,
+ * aliases Normal, Medium, SemiBold and Bold. All nine shared constants are also exposed, in ascending
+ * order, as a read-only list. Ordering, equality and hash all go by the int weight,
  * so two separate objects with the same weight are the same TypefaceRequest key.
  */
 package font.cache;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontWeightDef implements Comparable {
+   public static final FontWeightDef W100;
+   public static final FontWeightDef W200;
+   public static final FontWeightDef W300;
+   public static final FontWeightDef W400;
+   public static final FontWeightDef W500;
    public static final FontWeightDef W600;
+   public static final FontWeightDef W700;
+   public static final FontWeightDef W800;
+   public static final FontWeightDef W900;
    public static final FontWeightDef Normal;
    public static final FontWeightDef Medium;
    public static final FontWeightDef SemiBold;
    public static final FontWeightDef Bold;
+   public static final List<FontWeightDef> AllWeights;
    public final int weight;
 
    static {
-      FontWeightDef[] weights = new FontWeightDef[9];
-      weights[0] = new FontWeightDef(100);
-      weights[1] = new FontWeightDef(200);
-      weights[2] = new FontWeightDef(300);
-      FontWeightDef w400 = new FontWeightDef(400);
-      FontWeightDef w500 = new FontWeightDef(500);
+      W100 = new FontWeightDef(100);
+      W200 = new FontWeightDef(200);
+      W300 = new FontWeightDef(300);
+      W400 = new FontWeightDef(400);
+      W500 = new FontWeightDef(500);
       W600 = new FontWeightDef(600);
-      FontWeightDef w700 = new FontWeightDef(700);
-      FontWeightDef w800 = new FontWeightDef(800);
-      FontWeightDef w900 = new FontWeightDef(900);
-      Normal = w400;
-      Medium = w500;
+      W700 = new FontWeightDef(700);
+      W800 = new FontWeightDef(800);
+      W900 = new FontWeightDef(900);
+      Normal = W400;
+      Medium = W500;
       // SemiBold and W600 are one and the same object.
       SemiBold = W600;
-      Bold = w700;
+      Bold = W700;
+      FontWeightDef[] weights = new FontWeightDef[9];
+      weights[0] = W100;
+      weights[1] = W200;
+      weights[2] = W300;
       weights[3] = Normal;
       weights[4] = Medium;
       weights[5] = SemiBold;
       weights[6] = Bold;
-      weights[7] = w800;
-      weights[8] = w900;
-      CollectionsKt.listOf(weights);
+      weights[7] = W800;
+      weights[8] = W900;
+      // Kept in ascending order; the wrapper stops callers from replacing or reordering the shared constants.
+      AllWeights = Collections.unmodifiableList(CollectionsKt.listOf(weights));
    }
 
    public FontWeightDef(int weight) {
